A schedule block whose end time is earlier than its start time, such as 22:00–07:00, never matches at any moment, so a rule limited to night hours silently does nothing. Such a block should count as running past midnight. It should match from its start time until the end of the day it is set for, and then on the following day up to and including its end time, even if that following day has no blocks of its own. Blocks that start and end on the same day, and all-day schedules, must behave exactly as they do now.

For a schedule that is not all-day, isInSchedule looks up the blocks for the current day of the week and asks whether any of them satisfies time >= it.start && time <= it.end. That test is correct only when the start is not later than the end. With a start of 22:00 and an end of 07:00, no LocalTime can be both at or after 22:00 and at or before 07:00, so the condition is false all day. Nothing signals this: the function returns false, exactly as it does for a moment that really is outside the schedule.

There is a second half to the problem. The lookup reads only schedule.blocks[day], so even a corrected comparison could not see a block that began the evening before. If Monday holds 22:00–07:00 and Tuesday holds nothing, blockForDay is null on Tuesday and the answer is false before any time is compared. Both the comparison and the choice of days have to change.

I considered fixing only the comparison, by using time >= it.start || time <= it.end when the end comes first. That is shorter, but it gives the wrong days. A Monday block of 22:00–07:00 would then match early on Monday, before the block has begun, and would still miss early Tuesday. I therefore treat a block as belonging to the day it starts on: its evening part is tested against today's blocks, and its morning part against yesterday's blocks. For today's blocks a crossing block needs only time >= start, because midnight ends the day anyway. For yesterday's blocks only a crossing block can count, and it needs time <= end.

Take Monday with one block of 22:00–07:00 and no other blocks, and the moment Monday 23:30. The present condition finds 23:30 >= 22:00 true but 23:30 <= 07:00 false, so the result is false. With the new rule the end is before the start, only the start is compared, and the result is true. At Tuesday 06:15 the present code finds no blocks for Tuesday and returns false. The new code also looks at Monday's blocks, sees that this one crosses midnight, finds 06:15 <= 07:00 and returns true.

An ordinary 09:00–17:00 block keeps its present result. Its end is not before its start, so the same two comparisons run on its own day, and 17:00 exactly still matches. On the day after, it can never match, because the morning check first requires a crossing block. A block whose start and end are equal is not treated as crossing either, so it still matches only that one instant. I prefer to leave that alone, because nothing here says that equal times are meant to cover a whole day.

The week boundary needs no special handling, since DayOfWeek.minus(1) wraps from MONDAY to SUNDAY, so a Sunday night block reaches into Monday morning. A block ending at 00:00 also counts as crossing: it covers the rest of its own day and the single instant 00:00 on the next. There is no gap around midnight, because the evening part has no upper limit and the morning part has no lower one. The end stays inclusive on the following day, in line with how same-day blocks already treat it.

The signature of isInSchedule stays the same, so NotificationPluginHandler, which passes a rule's schedule and the notification's time, needs no change. It will simply get true during overnight hours where it gets false today. The all-day branch still answers first. The comment saying that a day with no blocks never matches stops being true, so it has to be rewritten, and the function's documentation should state which day an overnight block belongs to. Whether the schedule screen describes such blocks in the same way still has to be checked.

A test should pin a Monday 22:00–07:00 block at Monday 06:15 (false), Monday 21:59 (false), Monday 22:00 (true), Tuesday 07:00 (true) and Tuesday 07:01 (false). It should also cover a Sunday block checked on Monday morning, and a 09:00–17:00 block at 17:00 on its own day and at 10:00 on the next. The instants should be built in the system default time zone, because that is the zone in which the function reads them.

@@ -16,6 +16,7 @@
 import com.solvino.buzzkill.data.model.KeywordMatching
 import com.solvino.buzzkill.data.model.PackageName
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -220,6 +221,9 @@
 
     /**
      * Check if a schedule is currently matched at a provided current time.
+     *
+     * A block whose end is before its start runs past midnight. It belongs to the day it starts
+     * on and carries over into the morning of the following day.
      */
     fun isInSchedule(schedule: TimeSchedule, nowTime: Instant): Boolean {
         // The instant is read in the system default time zone, so the day and time depend on that
@@ -230,12 +234,13 @@
             else -> {
                 val day = date.dayOfWeek
                 val time = date.toLocalTime()
-                val blockForDay = schedule.blocks[day]
-                // A day with no blocks never matches. Both ends of a block are inclusive, so a
-                // 09:00–17:00 block matches at exactly 17:00.
-                blockForDay != null && blockForDay.any {
-                    time >= it.start && time <= it.end
-                }
+                val blocksForDay = schedule.blocks[day]
+                val blocksForPreviousDay = schedule.blocks[day.minus(1)]
+                // A day with no blocks can still match through an overnight block of the day
+                // before. Both ends of a block are inclusive, so a 09:00–17:00 block matches at
+                // exactly 17:00.
+                blocksForDay?.any { matchesOnStartDay(it.start, it.end, time) } == true ||
+                    blocksForPreviousDay?.any { matchesOnNextDay(it.start, it.end, time) } == true
             }
         }
     }
@@ -250,5 +255,23 @@
 
     companion object {
         private const val NUMBER_TOO_SHORT = 7
+
+        private fun crossesMidnight(start: LocalTime, end: LocalTime): Boolean = end < start
+
+        /**
+         * Return if a time falls inside a block on the day that the block starts.
+         */
+        private fun matchesOnStartDay(start: LocalTime, end: LocalTime, time: LocalTime): Boolean {
+            // An overnight block lasts for the rest of its first day.
+            return time >= start && (crossesMidnight(start, end) || time <= end)
+        }
+
+        /**
+         * Return if a time falls inside a block on the day after the block starts.
+         */
+        private fun matchesOnNextDay(start: LocalTime, end: LocalTime, time: LocalTime): Boolean {
+            // Only an overnight block reaches the next day, where it lasts until its end.
+            return crossesMidnight(start, end) && time <= end
+        }
     }
 }
